Several stores on the season screen can miss updates because of how they are linked in `SeasonDI`. The season, fixtures, full table and last games stores ignore the filter until it has content, yet nothing tells them when content arrives after the selection was made. They can also keep outdated rounds or competitions. A fixtures round can likewise miss its matches when the competitions load last, and a user refresh started during another load is dropped. Each store should get its input as soon as the data behind it is ready or changes. Inputs sent today must still be sent.

Every link in this class has two halves. `observeBy` picks the value to watch, and `observerMapper` turns the state into an input or into null. The link probably reacts only when the watched value changes, because that is the point of having a separate `observeBy`. If so, the two halves carry an unwritten contract: everything the mapper reads must also be watched. Several links here break that contract, and the result is a store that waits for an input that never comes.

The filter links show it most clearly. The season, fixtures and full table links watch `selectedFilters`, while their mappers first check `scene.hasContent` and return null without it. If the selection settles while the filter is still loading, the mapper runs, finds no content and sends nothing. When the content arrives with the selection unchanged, the watched value is the same as before, so the mapper has no reason to run again.

The same links have a second gap. The `SeasonFilter` they send carries more than the selection: `createSeasonFilter` also copies `filterState.matchDays` or, once a turn is selected, `filterState.turns`, and `filterState.competitions` into it. Those lists are filter data rather than user choices, so they can probably change while `selectedFilters` stays equal. The stores would then keep a filter with an old list of rounds or competitions until the user picks something else.

A concrete case makes this visible. Take a filter state whose selection is S and whose scene has no content, followed by a state with the same S and content. Today the watched value is S both times, so the first state yields null and the second yields no call to the mapper. With the new watched value, the first state gives an empty list and the second gives a list of nine values. These differ, so the mapper runs again and returns `FilterChanged`.

The link from the season store to a round has the same shape of problem. It watches `matches`, `filter` and `matchesScene`, but its mapper starts by testing `competitionsScene.hasContent`. Suppose the matches are already loaded and the competitions scene gets its content last. The nested pair is equal before and after, so the round hears nothing. Once `competitionsScene.hasContent` is part of the watched list, its last element goes from false to true and the matches are delivered.

The opposite link, from a round to the season store, watches `scene` but decides on `scene.isLoading` and `isUserRefresh` together. If a round is loading with `isUserRefresh` false and the user then pulls to refresh, the scene can stay equal while only the flag changes, and `ReloadMatches` is not sent. Watching the pair of `scene` and `isUserRefresh` makes the step from loading and false to loading and true visible. The condition itself stays as it is.

I want one place that says what a `SeasonFilter` depends on, because three links build the same filter. `seasonFilterSources` lists those values, and `seasonFilterInput` holds the content gate that the three mappers currently repeat. Each link then only names its own `FilterChanged` class. That leaves one list to maintain next to `createSeasonFilter`, instead of three that can drift apart.

The obvious shorter solution is to watch the built `SeasonFilter` itself. I decide against it for two reasons. It would work well only if `SeasonFilter` compares by value, which I would have to check first, and the watched value would be null without content, which `observeBy` may not accept. A list of the source values avoids both questions, since Kotlin lists compare element by element and an empty list can stand for the state without content.

Returning the empty list matters for safety as well. Today the selected competition and season are resolved only behind the content gate, and reading them on a filter that is still loading might fail or give a meaningless value. `sourcesWithContent` therefore takes a lambda and calls it only when `scene.hasContent` is true. No property that is read behind the gate today gets read before it. As a side effect, selection changes made without content no longer wake the mapper, which would have returned null for them anyway.

I keep `selectedFilters` in the list even though the resolved values beside it cover most of the same ground. Any selection change that produces an input today must still produce one, and keeping the old trigger guarantees that while the filter has content. The last games link follows the same rule: its two ids from `selectedFilters` stay, and the resolved competition and season ids join them. It does not watch turns, match days or clubs, because `LastGamesFilter` carries only a competition and a season.

The cost of this approach is that some inputs can repeat. If the filter loses its content and gets it back with nothing changed, the watched value goes from nine values to the empty list and back, so `FilterChanged` is sent again with an equal filter. I accept that, because a repeated filter is far less harmful than a missing one. It still has to be checked that the receiving features treat an equal filter cheaply, as a reload of matches may follow.

I also consider whether the new triggers could set up a cycle, since the season store and the filter store feed each other. The filter link now reacts to more filter data, but it still sends only `FilterChanged`, and the list compares equal as long as the filter data does. On the round side, `ReloadMatches` needs the pair of `scene` and `isUserRefresh` to change, so a round that stays loading after a refresh does not ask twice. Neither addition repeats on an unchanged state.

Nothing changes for callers in terms of signatures. `SeasonViewModel` keeps taking its store from `provideSeasonStore()`, and the new functions are private. What a caller can notice is timing: a screen that used to stay empty or outdated until the next selection now receives its input on its own. The comments beside the links describe the old watched values, so they have to be rewritten together with the code.

Tests should pin the order of events, because the final state alone hides the problem. For each of the four filter-driven stores, one test should set the selection first and let the content arrive afterwards, then expect exactly one `FilterChanged`. Another should replace `competitions` under an unchanged selection and expect a new filter in the season, fixtures and full table stores. For a round, one test should load the competitions after the matches, and another should start a user refresh during a silent load and expect a single `ReloadMatches`.

@@ -141,20 +141,16 @@
                 )
             }
         )
-        // The season store watches the filter state's selectedFilters and receives a FilterChanged
-        // input built from the whole filter state.
+        // The season store watches every value its SeasonFilter is built from, so it also receives
+        // a FilterChanged input when the filter content arrives after the selection.
         binder.observeStateFrom(
             filterBinder,
             observeBy = {
-                it.selectedFilters
+                seasonFilterSources(it)
             },
             observerMapper = { filterState ->
-                if (filterState.scene.hasContent) {
-                    SeasonInput.Internal.FilterChanged(
-                        filter = createSeasonFilter(filterState)
-                    )
-                } else {
-                    null
+                seasonFilterInput(filterState) { filter ->
+                    SeasonInput.Internal.FilterChanged(filter = filter)
                 }
             }
         )
@@ -197,6 +193,51 @@
     )
 
     /**
+     * The values a link has to watch to keep a SeasonFilter current: selectedFilters and
+     * everything createSeasonFilter reads. A property newly read there belongs in this list too.
+     */
+    private fun seasonFilterSources(filterState: FilterState): List<Any?> =
+        sourcesWithContent(filterState) {
+            listOf(
+                filterState.selectedFilters,
+                filterState.selectedCompetition.id,
+                filterState.selectedSeason.id,
+                filterState.selectedTurn,
+                filterState.selectedMatchDay,
+                filterState.selectedClubs,
+                filterState.matchDays,
+                filterState.turns,
+                filterState.competitions
+            )
+        }
+
+    /**
+     * Reads the sources only when the filter scene has content. Without content the result is
+     * empty, so the arrival of content always changes the watched value.
+     */
+    private fun sourcesWithContent(
+        filterState: FilterState,
+        sources: () -> List<Any?>
+    ): List<Any?> = if (filterState.scene.hasContent) {
+        sources()
+    } else {
+        emptyList()
+    }
+
+    /**
+     * The content gate shared by the season, fixtures and full table links: no input is sent until
+     * the filter scene has content.
+     */
+    private fun <Input : Any> seasonFilterInput(
+        filterState: FilterState,
+        createInput: (SeasonFilter) -> Input
+    ): Input? = if (filterState.scene.hasContent) {
+        createInput(createSeasonFilter(filterState))
+    } else {
+        null
+    }
+
+    /**
      * Each call creates a new round binder and registers two more links with the shared season
      * binder. The round store takes its matches from the season state, not from its own loading.
      */
@@ -217,11 +258,12 @@
         )
         // When the round scene is loading because of a user refresh, the season store is asked to
         // ReloadMatches. A loading state that is not a user refresh yields null, so the season
-        // store does not reload.
+        // store does not reload. Both values are watched, so a user refresh that starts while the
+        // scene is already loading is noticed too.
         seasonStoreBinder.observeStateFrom(
             binder,
             observeBy = {
-                it.scene
+                it.scene to it.isUserRefresh
             },
             observerMapper = {
                 if (it.scene.isLoading && it.isUserRefresh) {
@@ -231,12 +273,17 @@
                 }
             }
         )
-        // The watched value nests matches, filter and matchesScene in pairs, so a change to any of
-        // the three is part of what observeBy selects.
+        // The watched list includes the competitions gate checked by the mapper, so matches that
+        // were loaded before the competitions still reach the round.
         binder.observeStateFrom(
             seasonStoreBinder,
             observeBy = {
-                (it.matches to it.filter) to it.matchesScene
+                listOf(
+                    it.matches,
+                    it.filter,
+                    it.matchesScene,
+                    it.competitionsScene.hasContent
+                )
             },
             observerMapper = { state ->
                 if (!state.competitionsScene.hasContent) {
@@ -283,20 +330,16 @@
                 )
             }
         )
-        // Same gate as the season link: FilterChanged is sent only when the filter scene has
-        // content, and it carries the same SeasonFilter built by createSeasonFilter.
+        // Same sources and gate as the season link: FilterChanged is sent only when the filter
+        // scene has content, and it carries the same SeasonFilter built by createSeasonFilter.
         binder.observeStateFrom(
             filterBinder,
             observeBy = {
-                it.selectedFilters
-            },
-            observerMapper = {
-                if (!it.scene.hasContent) {
-                    null
-                } else {
-                    SeasonFixturesInput.Internal.FilterChanged(
-                        filter = createSeasonFilter(it)
-                    )
+                seasonFilterSources(it)
+            },
+            observerMapper = { filterState ->
+                seasonFilterInput(filterState) { filter ->
+                    SeasonFixturesInput.Internal.FilterChanged(filter = filter)
                 }
             }
         )
@@ -326,19 +369,15 @@
             }
         )
         // Each full table store gets its own link to the shared filter binder, with the same
-        // content gate and SeasonFilter as the fixtures store.
+        // sources, content gate and SeasonFilter as the fixtures store.
         binder.observeStateFrom(
             filterBinder,
             observeBy = {
-                it.selectedFilters
-            },
-            observerMapper = {
-                if (!it.scene.hasContent) {
-                    null
-                } else {
-                    SeasonFullTableInput.Internal.FilterChanged(
-                        filter = createSeasonFilter(it)
-                    )
+                seasonFilterSources(it)
+            },
+            observerMapper = { filterState ->
+                seasonFilterInput(filterState) { filter ->
+                    SeasonFullTableInput.Internal.FilterChanged(filter = filter)
                 }
             }
         )
@@ -365,12 +404,19 @@
                 )
             }
         )
-        // observeBy selects just the selected competition and season ids as a pair, the only
-        // values LastGamesFilter carries.
+        // observeBy selects just the competition and season ids, the only values LastGamesFilter
+        // carries, and only once the filter scene has content.
         binder.observeStateFrom(
             filterBinder,
             observeBy = {
-                it.selectedFilters.competitionId to it.selectedFilters.seasonId
+                sourcesWithContent(it) {
+                    listOf(
+                        it.selectedFilters.competitionId,
+                        it.selectedFilters.seasonId,
+                        it.selectedCompetition.id,
+                        it.selectedSeason.id
+                    )
+                }
             },
             observerMapper = {
                 if (!it.scene.hasContent) {
